The cart's key/value and method interface accepts malformed input and quietly misreads it. Any key that merely starts with "cur_product" is read as a product property, so "cur_product_price" returns the price. A null argument to setProduct is looked up as the alias "null" and wipes the current product. A blank or unrecognised payment status overwrites a known one, and setResult still reports success. A blank alias is stored as the current alias. Bad input should be turned away and leave the stored cart state as it was. Calls should report failure where they can.

The product-property branch of getValue tests `key.startsWith("cur_product")` and then takes `key.substring(12)`. That skips the eleven letters of the prefix plus one more character, and the comment calls that character the separator. Nothing checks that this character really is a separator. So "cur_product_price" and "cur_productXprice" both yield the property "price" and return the stored product's price. A key like "cur_products" yields an empty property. With no product stored, that key returns null, even though it is not a product property at all.

I want the prefix to be exactly "cur_product." with the dot included. The branch should then take whatever follows as the property name. I am adding a constant for that prefix next to TAG and using its length for the substring, so the magic 12 goes away. A key of the wrong shape no longer enters the branch. It falls through to the final else and goes to super.getValue(key), like any other key this class does not handle. The exact key "cur_product" is still matched earlier by its own equals test.

Two examples, assuming a stored product whose price is 10. Today getValue("cur_product_price") returns 10. Afterwards it returns whatever super.getValue("cur_product_price") returns, probably null. Today getValue("cur_products") returns null when no product is stored. Afterwards it also goes to the base lookup. "cur_product.price" still returns 10, and "cur_product.size" still falls back to the base with the full key. The comment about a missing product yielding null for every key now speaks of "cur_product.…" keys, because that is all the branch sees.

The payment status is the second weak spot. Both setValue("result", …) and setResult pass `String.valueOf(value)` straight to PaymentStatus.fromValue and store whatever comes back. A null becomes the text "null", and a blank or padded string is passed as is. Whatever fromValue does with an unknown value then replaces the stored status. If fromValue returns null for unknown text, which is probably the case given the field comment about "null while it is unset", then a typo wipes a status that was already known. setResult also returns true unconditionally, so the caller never learns that its value was rejected.

I am putting the parsing in one private static helper, parseStatus, so that both paths behave the same. It trims the text and treats a blank result as no status. It calls fromValue and maps an IllegalArgumentException to null, in case fromValue rejects unknown names by throwing rather than by returning null. Catching only that exception keeps any other failure visible.

The helper does not decide what null means; the callers do. A null value is an explicit request to reset the status, so setValue("result", null) clears it and setResult(null) clears it and returns true. Today both already end with whatever fromValue("null") gives, probably null. A blank or unrecognised value leaves the previous status in place. setResult then returns false.

I considered letting every invalid value clear the status. That would keep the current effect, but it would make a malformed write indistinguishable from a deliberate reset. That is exactly the confusion I am trying to remove.

A worked example for setResult: say a status is stored and the assistant calls it with "  ". Today fromValue("  ") is stored, probably null, and the call returns true. Afterwards the stored status is unchanged and the call returns false. With a value fromValue accepts, both versions store it and return true. The only difference is that surrounding whitespace is trimmed first. The field comment on result changes to say that null clears it and bad values leave it alone.

setProduct has a comment that openly records the null problem. String.valueOf(null) is "null", which is not empty, so the repository is searched for the alias "null". When nothing is found, this.product is set to null and the current product is lost.

An empty string already returns false before the lookup and leaves the product alone. I am extending that same treatment to a null argument and to an alias that is blank after trimming. The trimmed alias is also what goes to findProduct. The lookup itself, its ProductException handling and the rule that a failed lookup of a real alias clears the product all stay as they are. A missing product is a legitimate answer for a well-formed alias; garbage input is not.

Example: with a product stored, setProduct(null) today probably clears it and returns false. Afterwards it returns false and the product stays. setProduct(" shoe ") today looks up " shoe " with the spaces. Afterwards it looks up "shoe".

The cur_alias write already ignores null. It does not ignore an empty or whitespace-only string, so that text becomes the current alias. I am trimming the value and ignoring it when the trimmed text is empty, and the comment says so. Trimming here matches the trimming in setProduct, which probably matters if the stored alias is later fed back into setProduct. I am not making setProduct write cur_alias; that would be a behaviour change beyond rejecting bad input.

The class header comment gains a few sentences. They say that malformed input is turned away without touching the stored state, and that only "cur_product.<property>" keys are product properties. That way the behaviour is documented where a reader first looks.

A caller notices these differences: mis-shaped "cur_product…" keys now reach the base lookup; setResult returns false for blank or unknown statuses; bad statuses, blank aliases and null or blank setProduct arguments no longer change state. None of the method names, keys or return types change.

Tests should pin down the following. getValue("cur_product.price") still returns the price, while "cur_product_price" and "cur_products" go to the base, with and without a stored product. setResult with a known status, with " known " padded, with a blank string and with null gives true, true, false and true. After the blank call the prior status is unchanged, and after null it is cleared. setValue("result", …) behaves the same way. setProduct(null) and setProduct("  ") return false and keep a previously stored product. setValue("cur_alias", "   ") keeps the old alias, and " a " is stored as "a".

@@ -4,6 +4,9 @@
  * changes it by name. setProduct looks a product up in AssistantRepository by alias and stores it,
  * so later "cur_product.price", "cur_product.name" and "cur_product.category" reads come from that
  * product. Keys and method names not handled here are passed to BaseService.
+ * Malformed input is turned away rather than misread: a blank or unrecognised status, a blank
+ * alias or a blank product alias leaves the stored state as it was, and only keys of the form
+ * "cur_product.<property>" are treated as product properties.
  */
 package com.jalrenix.app.service;
 
@@ -19,9 +22,13 @@
 
     private static final String TAG = CartService.class.getSimpleName();
 
+    /** Prefix of the keys that read a property of the current product, separator included. */
+    private static final String PRODUCT_PROPERTY_PREFIX = "cur_product.";
+
     /**
      * Last status parsed by PaymentStatus.fromValue; getValue("result") returns its string form,
-     * or null while it is unset.
+     * or null while it is unset. Writing null clears it; a blank or unrecognised value leaves it
+     * unchanged.
      */
     private PaymentStatus result;
     private CartItem product;
@@ -46,10 +53,11 @@
 
         } else if("cur_product".equals(key)) {
             result = product;
-        } else if(key.startsWith("cur_product")) {
-            // skips the "cur_product" prefix and its separator
-            String property = key.substring(12);
-            // With no product stored, every "cur_product…" key yields null, even a property this
+        } else if(key.startsWith(PRODUCT_PROPERTY_PREFIX)) {
+            // Only "cur_product." followed by a property name reaches here; keys such as
+            // "cur_products" or "cur_product_price" go to the base lookup below.
+            String property = key.substring(PRODUCT_PROPERTY_PREFIX.length());
+            // With no product stored, every "cur_product.…" key yields null, even a property this
             // class does not know.
             if(product == null) {
                 result = null;
@@ -75,7 +83,16 @@
     @Override
     public void setValue(String key, Object value) {
         if("result".equals(key)) {
-            result = PaymentStatus.fromValue(String.valueOf(value));
+            // A null value clears the status; a blank or unrecognised one is ignored so that a
+            // malformed write does not wipe a status that was already known.
+            if(value == null) {
+                result = null;
+            } else {
+                PaymentStatus status = parseStatus(value);
+                if(status != null) {
+                    result = status;
+                }
+            }
         } else if("cur_product".equals(key)) {
 
             // A value that is not a CartItem is ignored, so the previous product stays.
@@ -84,9 +101,11 @@
             }
 
         } else if("cur_alias".equals(key)) {
-            // A null value leaves the previous alias in place.
-            if(value != null) {
-                alias = String.valueOf(value);
+            // A null or blank value leaves the previous alias in place; surrounding whitespace
+            // is dropped so the alias matches what setProduct looks up.
+            String text = value == null ? null : String.valueOf(value).trim();
+            if(!TextUtils.isEmpty(text)) {
+                alias = text;
             }
         } else {
             super.setValue(key, value);
@@ -104,13 +123,26 @@
         Object result = false;
 
         if("setResult".equals(methodName)) {
-            this.result = PaymentStatus.fromValue(String.valueOf(methodArg));
-            result = true;
+            // Mirrors setValue("result"): null clears the status, a blank or unrecognised value
+            // keeps the previous one and reports false.
+            if(methodArg == null) {
+                this.result = null;
+                result = true;
+            } else {
+                PaymentStatus status = parseStatus(methodArg);
+                if(status != null) {
+                    this.result = status;
+                }
+                result = status != null;
+            }
 
         } else if("setProduct".equals(methodName)) {
-            // String.valueOf turns a null argument into "null", which is not empty, so such a call
-            // goes on to the lookup.
-            String alias = String.valueOf(methodArg);
+            // A null or blank alias names no product, so the call fails without a lookup and the
+            // stored product stays as it is, just as it already did for an empty alias.
+            if(methodArg == null) {
+                return false;
+            }
+            String alias = String.valueOf(methodArg).trim();
             if(TextUtils.isEmpty(alias)) {
                 return false;
             }
@@ -135,4 +167,20 @@
 
         return result;
     }
+
+    /**
+     * Parses a payment status from a raw non-null value. Surrounding whitespace is dropped; a blank
+     * value, or one PaymentStatus.fromValue does not accept, gives null.
+     */
+    private static PaymentStatus parseStatus(Object value) {
+        String text = String.valueOf(value).trim();
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return PaymentStatus.fromValue(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
